A confirm action for a date picker only reports the chosen date when it is confirmed, and it silently does nothing when the held date cannot be converted. The screen has no way to learn beforehand whether confirming will deliver a value, for example to enable or disable the confirm button. Callers need to check the current date's conversion without firing the selection callback.

Today `b()` reads `dateState` at call time, casts its value to `DateValue`, and passes year, month and day with `referenceMillis` to `DateMath.toMillis`. A non-null result goes to `onDateSelected`. A null result is swallowed, and `b()` still returns `kotlin.Unit.INSTANCE`. The only way to find out whether the current date is acceptable is to confirm it and watch whether the callback fires. A button bound to this action therefore cannot show itself as disabled while the picker holds a date that `toMillis` rejects.

I want to expose the same conversion as a query. One public method returns the millisecond value that `b()` would deliver right now, or null. A second method reduces that to a boolean for the common enable/disable case. I considered adding a failure callback to `b()`. That would mean touching all four identical switch branches and adding a constructor parameter, which changes the shape callers construct today. A read-only query leaves `b()`, the constructor and every field exactly as they are, so existing callers are unaffected.

The query has to agree with `b()`. It reads the state through the same `e1.q2` view, applies the same `DateValue` cast and calls `toMillis` with the same `referenceMillis`. `variant` plays no part because no branch of `b()` uses it. The query reads the value once, where `b()` reads it three times, but for a stable state both yield the same triple. Like `b()`, the query throws `ClassCastException` if the state holds something other than a `DateValue`. It must never call `onDateSelected`. I also update the header comment so it mentions the query.

Take a state holding a day that `toMillis` probably rejects, such as the 30th of a month that lacks one. Today `b()` returns Unit and nothing else can be learned. With the new methods, the query returns null and the boolean is false. For a valid date, the query returns the same Long that `b()` would pass to `onDateSelected`, and the boolean is true. A test should pin down both cases, and it should check that neither method invokes the callback.

@@ -3,7 +3,9 @@
  * DateMath.toMillis, passing referenceMillis as the last argument, and hands that value to
  * onDateSelected. The variant values 0, 1 and 2 and the default branch all run the same steps, so
  * variant does not change what happens. When toMillis returns null the callback is skipped, and
- * b() still returns kotlin.Unit.INSTANCE.
+ * b() still returns kotlin.Unit.INSTANCE. currentMillis() and canConfirm() run the same conversion
+ * without invoking the callback, so a caller can tell in advance whether confirming would deliver a
+ * value.
  */
 package app.home;
 
@@ -31,6 +33,23 @@
         this.referenceMillis = referenceMillis;
         this.onDateSelected = onDateSelected;
         this.dateState = dateState;
+    }
+
+    /**
+     * Converts the date currently held in dateState exactly as b() does, but never calls
+     * onDateSelected. Returns null when toMillis rejects the date.
+     */
+    public final Long currentMillis() {
+        e1.q2 state = dateState;
+        DateValue date = (DateValue) state.getValue();
+        return DateMath.toMillis(date.year, date.month, date.day, referenceMillis);
+    }
+
+    /**
+     * True when b() would hand a value to onDateSelected for the date held right now.
+     */
+    public final boolean canConfirm() {
+        return currentMillis() != null;
     }
 
     @Override
